A goods link whose query holds no usable category number fails silently: the shopper lands on the screen with no hint that the link was bad, and a negative number is even accepted as a category. Tell the shopper the link is invalid, reject negative numbers, and make the log explain the failure.

For a goods link, onCreate takes the text after the first equals sign, turns it into an integer, stores it in selectedIndex and passes it to GetLeftDatas. When the conversion fails, the catch block only writes "invalid query=" plus the query to the log. The shopper sees nothing, and the log drops the exception, so the text that failed has to be worked out by hand. A negative number is not treated as a failure at all, although a field named selectedIndex can hardly mean anything below zero.

I handle both cases in the existing catch. The number goes into a local first, and a negative one raises a NumberFormatException of its own, so selectedIndex is assigned only once the value is acceptable and there is a single place that reports a bad link. A separate branch for negatives would repeat the log and the toast. Silently replacing a bad value with 0 would be worse, because the shopper would take the wrong category for the linked one.

With the query "id=abc", the present code logs "invalid query=id=abc" and shows nothing. The new code logs the category "abc" along with the query and the exception, and shows a toast asking the shopper to choose a category by hand. With "id=-1", the present code sets selectedIndex to -1 and calls GetLeftDatas(-1); the new code leaves selectedIndex alone, makes no such call and shows the same toast. "id=3" still gives 3, and "id=0" stays valid.

A blank value or one too large for an int already throws, so both now reach the toast too. A link without any query still skips this block, since it names no category that could be wrong. A number beyond the last category cannot be judged here, because the categories probably have not arrived yet; that check would belong with the loaded data. A test should pin down that "id=", "id=abc" and "id=-1" each show the toast and keep selectedIndex, while "id=0" and "id=12&from=x" request categories 0 and 12 without one.

@@ -109,8 +109,8 @@
             // Only the goods host with this exact path and a query selects a category. Other links
             // are only logged.
             if ("goods".equals(host) && "/shtselfGoodsLists".equals(path) && uri.getQuery() != null) {
-                // The text after the first '=', up to any '&', must be a whole number, or the
-                // link is ignored. For example, "id=3" gives 3.
+                // The text after the first '=', up to any '&', must be a whole number of 0 or
+                // more, or the link is reported as invalid. For example, "id=3" gives 3.
                 String value = parseQueryValue(uri.getQuery());
                 // Cuts off any later parameters, so the query "id=12&from=x" becomes "12&from=x"
                 // after parseQueryValue and then "12".
@@ -119,12 +119,18 @@
                     value = value.substring(0, amp);
                 }
                 try {
-                    // A blank or non-numeric value, such as the one from the query "id=", throws
-                    // here and is only logged, and selectedIndex keeps its previous value.
-                    selectedIndex = Integer.valueOf(value);
+                    // A blank, non-numeric or negative value, such as the one from the query
+                    // "id=" or "id=-1", ends in the catch below, and selectedIndex keeps its
+                    // previous value.
+                    int index = Integer.parseInt(value);
+                    if (index < 0) {
+                        throw new NumberFormatException("negative category: " + index);
+                    }
+                    selectedIndex = index;
                     viewModel.GetLeftDatas(selectedIndex);
                 } catch (NumberFormatException e) {
-                    Log.e("TAG", "invalid query=" + uri.getQuery());
+                    Log.e("TAG", "invalid category \"" + value + "\" in query=" + uri.getQuery(), e);
+                    ToastUtils.show("链接无效，请手动选择分类");
                 }
             }
         }
